A content file carries two sizes, `size` and `size_in_bytes`, and nothing says which one to trust. One is -1 when nobody has set it, the other is 0, so each caller has to know both conventions to show a size, work out how much of a download remains, or add up several files. We want the file itself to answer those questions, with one clear value for "unknown", and to let callers order files by size with unknown ones last. A file built by hand should accept its size at construction. Existing fields, defaults and equality must stay as they are.

The class holds two numbers for the same thing. `size_in_bytes` is mapped to a JSON key and has no initialiser, so an absent value leaves it at 0. `size` has no JSON key and starts at -1. Both are public fields, and the only guidance is a comment that notes the default and the missing key. It does not say which field wins when both are filled, nor what a caller should do when only one is.

That leaves each reader to invent a rule, and the easy rules are wrong. Take a file parsed with `size_in_bytes` of 1048576 and `size` untouched. Code that reads `size` gets -1 and may treat the file as having no known size, although the server supplied one. Code that reads `size_in_bytes` gets the right figure here, but for a file where only `size` was set it gets 0, which looks like an empty file rather than an unanswered question.

I want one method that settles this, `getKnownSize`. It returns `size` when that is positive, otherwise `size_in_bytes` when that is positive, otherwise `SIZE_UNKNOWN`, which is -1. I prefer `size` because it stays at -1 until something in the program deliberately assigns it, so a positive value there is probably the more specific one. For the example above the result is 1048576; with `size` set to 1050000 as well, it is 1050000; with neither set, it is -1.

Zero needs a decision. For `size_in_bytes` it cannot be told apart from a missing value, so it has to count as unknown. For `size` a zero could in theory be a real measurement, but an empty media or subtitles file is of no use to anyone, and having one rule for both fields is easier to remember. The result is therefore always either positive or the unknown marker, which callers can test with a single comparison.

An alternative would be to copy `size_in_bytes` into `size` once the JSON has been read, so that one field is always right. I don't want that. The program also passes `size` through a parcel and copies both fields when cloning, so filling one from the other would change what existing code reads from a public field, and a test for -1 would quietly stop matching. Deriving the answer on demand leaves both stored values alone and works no matter how the object was populated.

With a dependable size, the remaining amount of a download belongs next to it. `getBytesLeft` takes the number of bytes already loaded and keeps the unknown marker when there is no size. Otherwise it subtracts, treating a negative count as nothing loaded and never going below zero. For 1048576 bytes with 262144 loaded it gives 786432; if 2000000 are reported as loaded, perhaps because the server's figure was too low, it gives 0 and not a negative number that could be mistaken for unknown.

Summing has a similar trap. Adding raw `size_in_bytes` values for one file of 1048576 and one without a size yields 1048576, a total that looks exact but is too small. `getTotalSize` returns the unknown marker as soon as any file in the group has no size, so a caller checking free space is not misled. An empty group totals 0, because nothing in it is unknown. It accepts any `Iterable` of `ContentFile` or a subclass, so lists of `MediaFile` or `SubtitlesFile` fit without conversion.

For ordering I provide a comparator, `SMALLEST_FIRST`, and leave the class without a natural order. `SubtitlesFile` already implements `Comparable` for itself, so a natural order on the parent would clash with it. Sorting on the raw field would put files of unknown size at the front, since 0 is below every real size; here they go last. An anonymous class with plain comparisons is enough and needs no lambda support. The comparator disagrees with `equals`, which looks only at `id`, `url` and `content_format` once the class matches, so I say so in its comment: a sorted set built on it would drop distinct files that share a size.

Equality itself must not move. Two descriptions of the same file, one with a size and one without, should still be equal, and collections may rely on that. I extend the remark in `equals` to point out that equal files may report different sizes, since that becomes easier to notice. For construction, a third argument carries the size, and the two-argument constructor delegates to it with the unknown marker, so it still leaves `size` at -1.

Tests should pin the precedence between the two fields, zero and negative values in each, and the -1 that remains after the two-argument constructor. They should also cover the remaining bytes for negative, partial and excessive counts, the total for empty, complete and partly unknown groups, and a sort that mixes known and unknown sizes. One more case should confirm that files differing only in size stay equal. I accept that a sum of absurdly large sizes could overflow a `long`; real media files come nowhere near that.

@@ -1,6 +1,7 @@
 package ru.valvonex.models.files;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -14,6 +15,25 @@
 import ru.valvonex.utils.ObjectUtils;
 
 public class ContentFile extends BaseValue implements CustomJsonable, ContentFormatBased {
+    /** Stands for a size that is not known. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Orders files by known size, smallest first, with files of unknown size last. Not consistent
+     * with equals, which ignores sizes, so it does not suit sorted sets.
+     */
+    public static final Comparator<ContentFile> SMALLEST_FIRST = new Comparator<ContentFile>() {
+        @Override
+        public int compare(final ContentFile left, final ContentFile right) {
+            final long leftSize = left.getKnownSize();
+            final long rightSize = right.getKnownSize();
+            if (leftSize == rightSize) return 0;
+            if (leftSize == SIZE_UNKNOWN) return 1;
+            if (rightSize == SIZE_UNKNOWN) return -1;
+            return leftSize < rightSize ? -1 : 1;
+        }
+    };
+
     @Value(jsonKey = "size_in_bytes")
     public long size_in_bytes;
 
@@ -21,10 +41,11 @@
     public int id;
 
     /**
-     * Defaults to -1 and, unlike size_in_bytes, has no JSON key.
+     * Defaults to SIZE_UNKNOWN and, unlike size_in_bytes, has no JSON key. Takes precedence over
+     * size_in_bytes once it is set, see getKnownSize.
      */
     @Value
-    public long size = -1;
+    public long size = SIZE_UNKNOWN;
 
     @Value(jsonKey = "url")
     public String url;
@@ -39,6 +60,11 @@
     }
 
     public ContentFile(final String url, final String format) {
+        this(url, format, SIZE_UNKNOWN);
+    }
+
+    public ContentFile(final String url, final String format, final long size) {
+        this.size = size;
         this.url = url;
         this.content_format = format;
     }
@@ -59,6 +85,38 @@
         return content_format + "@" + url;
     }
 
+    /**
+     * Returns size when it is set, otherwise size_in_bytes. Zero and negative values count as not
+     * set, so the result is either positive or SIZE_UNKNOWN.
+     */
+    public long getKnownSize() {
+        if (size > 0) return size;
+        return size_in_bytes > 0 ? size_in_bytes : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns how many bytes remain after the given number has been loaded, never less than zero,
+     * or SIZE_UNKNOWN when the size of the file is not known.
+     */
+    public long getBytesLeft(final long loaded) {
+        final long knownSize = getKnownSize();
+        if (knownSize == SIZE_UNKNOWN) return SIZE_UNKNOWN;
+        return Math.max(0, knownSize - Math.max(0, loaded));
+    }
+
+    /**
+     * Returns the sum of the known sizes, or SIZE_UNKNOWN when the size of any file is not known.
+     */
+    public static long getTotalSize(final Iterable<? extends ContentFile> files) {
+        long total = 0;
+        for (final ContentFile file : files) {
+            final long knownSize = file.getKnownSize();
+            if (knownSize == SIZE_UNKNOWN) return SIZE_UNKNOWN;
+            total += knownSize;
+        }
+        return total;
+    }
+
     public String getContentFormatName() {
         return content_format;
     }
@@ -77,7 +135,8 @@
 
         final ContentFile that = (ContentFile) o;
 
-        // size, size_in_bytes and is_adaptive are ignored here, in step with hashCode.
+        // size, size_in_bytes and is_adaptive are ignored here, in step with hashCode. Equal files
+        // may therefore report different known sizes.
         if (id != that.id) return false;
         if (!ObjectUtils.equals(url, that.url)) return false;
         return ObjectUtils.equals(content_format, that.content_format);
